Removing a search tag chip can remove the wrong tag. A bubble's close button remembers the index it had when it was drawn. If the list changes before that bubble is redrawn, the click reports a shifted or out-of-range index. Removal also matches tags by equality, so closing the second of two equal tags drops the first one.

Each close click should remove exactly the tag its bubble shows, or do nothing if that tag is already gone. Bubbles should be reused instead of inflated on every bind. Item ids should follow tags rather than positions, so they stay stable across removals.

Today the adapter binds each bubble by creating a `RemoveClickListener` that stores the `position` passed to `getView`. When the close button is pressed, that stored integer goes straight to `OnTagRemoveListener.onRemove`. The owning chips view then calls `getTag(position)` and passes the result to `removeTag`, which calls `tags.remove(tag)`. The adapter already admits two weak spots in its own comments. A stale view reports a shifted index, and removal takes the first element that is equal, not the one that was clicked.

Both problems come from the same cause. The link between a bubble and its tag is an index, or an equality match, instead of the tag instance itself.

Here is the stale index case. Say the list is [A, B, C] and all three bubbles are on screen. The user taps close on A and then, before the container has rebuilt, taps close on C. The first click removes A and the list becomes [B, C]. The second click still reports 2, so the owner calls `getTag(2)` on a list of size 2. That throws an IndexOutOfBoundsException. If the second tap had been on B, it would report 1 and silently remove C.

Here is the duplicate case. Say the list is [p1, s, p2], and p1 and p2 compare equal, which is probably so if `SearchTag` equality is based on its name. Closing the bubble for p2 reports 2. The owner gets p2 back, and `tags.remove(p2)` removes p1, leaving [s, p2]. The user removed the third chip but the first one vanished.

My fix is to have the click listener remember the `SearchTag` it was bound to. At click time it looks up that tag's current index by reference identity. If the tag is still present, the listener reports that index to `onRemove`. If it is gone, the click is ignored. `onRemove(int)` keeps its signature, so the owner's `getTag(position)` and `removeTag(tag)` sequence keeps working unchanged. In the first example, C now resolves to index 1 and the correct chip goes away. In the second, p2 resolves to index 2.

An index alone is not enough, though, because `removeTag` still removes by equality. So `removeTag` will first search for the identical instance and remove it at its index. For the duplicate example, that yields [p1, s] as the user expects. The owner always passes the instance it just took from `getTag`, so the identity path is the one it takes.

A caller that passes an equal but distinct object must still work as it does today. For that case I keep a fallback to `tags.remove(tag)` when no identical instance is found.

I considered changing the listener interface to hand back the `SearchTag` directly. That would be cleaner, but it breaks the owner's anonymous implementation of `OnTagRemoveListener`, and the task does not need it. Resolving the index at click time gives the same correctness and keeps the contract intact.

While rebinding is being reworked, `getView` should stop ignoring `convertView`. With the listener now tied to a tag rather than a slot, reusing a view is safe. When `convertView` is a `BubbleView`, I reuse it and set its text, call `show()`, and attach a fresh close listener. Otherwise I inflate as before, still with a null parent so layout params do not change. Calling `show()` on a recycled bubble is probably harmless, since it is already called on every fresh bubble. That is worth checking if `BubbleView` animates its entrance.

Item ids follow the same idea. `getItemId` currently returns the position, which the comment itself calls unstable across removals. I give each tag instance an id on first request and keep it in an `IdentityHashMap` fed by a running counter. I also make `hasStableIds` return true. Identity rather than equality matters here too, because two equal tags must get different ids.

The map must not hold on to tags that are no longer in the list. So after `setTags` and after each `removeTag`, I rebuild it to keep only the instances still present. Their ids survive; everything else is dropped. The owner passes a fresh `ArrayList` copy to `setTags` that holds the same tag objects, so chips that survive a rebuild keep their ids.

There are a few edge cases. If the same instance appears twice in the list, both slots share one id, and the identity search resolves to the first. Content-wise the two entries cannot be told apart, so removing the first is acceptable. With no remove listener set, clicks are still ignored, as today. Because the list is held by reference, external mutation can leave stale entries in the id map until the next `setTags` or `removeTag`. Those entries only cost memory, since lookups go through the current list.

The comments also need mending. The class header, the `getView` note about ignoring `convertView`, the `getItemId` note about positions, and the `removeTag` note about equality all become false and have to be rewritten. The only caller-visible changes are the different values from `getItemId`, `hasStableIds` now reporting true, `getView` returning a passed `BubbleView` `convertView` instead of a new bubble, and the corrected removal behaviour.

A test should pin down several things. With [p1, s, p2] where p1 equals p2, closing p2's bubble leaves [p1, s]. With [A, B, C], after A is removed, a click on C's old bubble reports 1, and a click on A's old bubble reports nothing. `getItemId` for B is the same before and after A's removal, while two equal but distinct tags get different ids. Finally, `getView` returns the passed `convertView` when it is a `BubbleView`, rebound to the new text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of search tags into bubble views, one per position, each with a close button. A
- * close click reports its bound position to the remove listener, which the owning view uses to
- * drop the tag and rebuild. The list is held by reference, so whoever passes it in shares it.
+ * close click looks up the current position of the exact tag its bubble shows and reports it to
+ * the remove listener, which the owning view uses to drop the tag and rebuild. Item ids follow
+ * tag instances, not positions. The list is held by reference, so whoever passes it in shares it.
  */
 package ru.bribelia.restaurants.widget.chips;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.bribelia.restaurants.R;
 import ru.bribelia.restaurants.domain.search.SearchTag;
@@ -24,6 +27,10 @@
     private List<SearchTag> tags;
 
     private OnTagRemoveListener removeListener;
+
+    // Ids are handed out per tag instance, so two equal tags still get different ids.
+    private final Map<SearchTag, Long> tagIds = new IdentityHashMap<>();
+    private long nextTagId;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +49,7 @@
     public void setTags(List<SearchTag> tags) {
         // Stores the given list as is; changes then show up only after notifyDataSetChanged.
         this.tags = tags;
+        pruneTagIds();
     }
 
     @Override
@@ -55,27 +63,71 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable across removals.
-        return position;
+        // Ids belong to the tag instance and survive removals of other tags.
+        final SearchTag tag = tags.get(position);
+        Long id = tagIds.get(tag);
+        if (id == null) {
+            id = nextTagId++;
+            tagIds.put(tag, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and inflates a new bubble each call; the parent passed in is not
-        // used for inflation.
-        final BubbleView bubbleView = (BubbleView) LayoutInflater.from(context).inflate(R.layout.bubble_layout, null);
-        bubbleView.setText(tags.get(position).getName());
+        // Reuses a bubble passed back as convertView and inflates only when there is none; the
+        // parent passed in is not used for inflation.
+        final BubbleView bubbleView;
+        if (convertView instanceof BubbleView) {
+            bubbleView = (BubbleView) convertView;
+        } else {
+            bubbleView = (BubbleView) LayoutInflater.from(context).inflate(R.layout.bubble_layout, null);
+        }
+        final SearchTag tag = tags.get(position);
+        bubbleView.setText(tag.getName());
         bubbleView.show();
 
-        // Captures the position at bind time; a stale view would report a shifted index after the
-        // list changes.
-        bubbleView.setOnCloseClickListener(new RemoveClickListener(position));
+        // Captures the tag, not the position, so a stale view still reports where its tag is now.
+        bubbleView.setOnCloseClickListener(new RemoveClickListener(tag));
         return bubbleView;
     }
 
     public void removeTag(SearchTag tag) {
-        // Removes the first element equal to the tag by equals; a duplicate elsewhere stays.
-        tags.remove(tag);
+        // Removes the very instance given; only if it is absent does the first equal element go.
+        final int index = indexOfTag(tag);
+        if (index >= 0) {
+            tags.remove(index);
+        } else {
+            tags.remove(tag);
+        }
+        pruneTagIds();
+    }
+
+    private int indexOfTag(SearchTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneTagIds() {
+        // Keeps ids only for instances still in the list.
+        final Map<SearchTag, Long> kept = new IdentityHashMap<>();
+        for (SearchTag tag : tags) {
+            final Long id = tagIds.get(tag);
+            if (id != null) {
+                kept.put(tag, id);
+            }
+        }
+        tagIds.clear();
+        tagIds.putAll(kept);
     }
 
     public List<SearchTag> getTags() {
@@ -83,17 +135,20 @@
     }
 
     private class RemoveClickListener implements View.OnClickListener {
-        private int position;
+        private final SearchTag tag;
 
-        public RemoveClickListener(int position) {
-            this.position = position;
+        public RemoveClickListener(SearchTag tag) {
+            this.tag = tag;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, close clicks are ignored.
+            // With no listener set, or once the tag is gone, close clicks are ignored.
             if (removeListener != null) {
-                removeListener.onRemove(position);
+                final int position = indexOfTag(tag);
+                if (position >= 0) {
+                    removeListener.onRemove(position);
+                }
             }
         }
     }
